When the smart device picker fails to load its rooms and devices, the user sees a brief toast and is then left on a page with nothing to choose and no way to try again short of leaving and reopening it. Keep the failure reason on the page in place of the room list, and let a tap on it start the load again. Coming back to the screen after leaving it in that state should also reload. The toast stays, and a failure that arrives once a list has been delivered must not take that list away.

The screen has one load and two ways for it to end. `initData` builds the presenter, puts the loading view over the page and calls `mPresenter.getDevList()`. The answer arrives through `updateData`, which fills the adapter, or through `getDataFail`, which hides the loading view and shows a short toast. After the second ending nothing else happens: the adapter has received no rooms, and the reason for the failure disappears along with the toast.

The cause is that the failure is treated as an event and not as a state of the page. In these lines `getDevList()` is requested only from `initData`, which belongs to the creation of the screen, so no action by the user leads back to it. A short network drop at the wrong moment therefore costs the user the whole visit, although the presenter and the launching intent are still there and nothing prevents a second request.

Take a load that fails with the text "Network unavailable". Under the present lines the loading view goes, a toast shows "Network unavailable", and the room area stays without any data for as long as the screen is open. Under the new lines the same call hides the loading view, shows the same toast, and then swaps the room area for a centred icon with "Network unavailable" beneath it. A tap there hides the message, brings the loading view back and asks for the devices again.

I want the request to have a single path, so I move the loading view and the `getDevList()` call out of `initData` into `loadData`, and the first load and every later one go through it. The presenter is still built once in `initData`. Building a new one per attempt would also work, but it would mean releasing the old one each time, and the intent it was given has not changed.

The order inside `loadData` matters. The failure message is hidden first, then the loading view is shown, and only then is the request made. If the presenter answers at once with another failure, for instance because the phone is offline, `getDataFail` runs inside that last call and its result has to win. Hiding the message after the request would wipe out the very failure just reported and return the user to the bare page.

The same order takes care of impatient tapping. Once a retry begins, the message is gone from the layout, so there is nothing left to tap until the load has ended. I do not need a separate flag for a load in progress, and I do not have to rely on the loading view swallowing touches, which it probably does but which I would still have to check.

For the message itself I build a small view in code and add it to `ll_panel_content` beside the room view. Only one of the two is visible at any time, the other being `GONE`, so the arrangement does not depend on the orientation of that container. A dialog with a retry button is the obvious alternative, but dismissing it would leave the same dead page behind it, which is the problem I set out to remove.

The wording needs some care. The text shown is the error that `getDataFail` already receives, so no new translated string is required. An instruction to tap would need one in every language the application supports. Instead I put the platform's rotate icon above the text as the hint. It also covers an empty or null error: the text is then blank, but the icon is still there to be tapped.

The toast stays, even though it repeats what the page now says. On a second or third failed attempt with the same reason, the message on the page comes back looking identical, and the toast is what tells the user that the new attempt really ran and ended. Keeping it also means that the feedback this screen gives today is still given.

A failure can also arrive after a list has been delivered. I cannot rule out that the presenter reports rooms and devices separately, so `mHasData` is set in `updateData`, and `getDataFail` leaves the page alone once it is true. With a list of three devices on screen and a late "Network unavailable", the present lines show the toast and keep the list, and the new lines do exactly that too. The opposite order works as well: data that follows a failure calls `showRoomContent`, which removes the message.

A user who sees a network error will often leave to switch the connection on and then return. `onRestart` is the natural hook for that, because it runs when a stopped screen comes back and not on the first start, so it cannot double the initial load. It reloads only while the message is visible. Returning to a delivered list, or to a load that is still running, starts nothing. I prefer this to `onResume`, which also runs right after creation and after any brief pause.

I keep the room view in `mRoomContentView` so that switching does not go through `mPanelDevListManager`, which `onDestroy` releases and nulls. The new view fields are deliberately not nulled there. A late `getDataFail` on a closed screen gets by today with only the loading helper and the toast, and it should not start to throw because it now touches a view. The views hold nothing beyond the activity that owns them.

For whoever launches this screen nothing changes. The multi-switch panel fragment starts it through `gotoDevMultiSmartActivity` and reacts only to an OK result for its request code, and a failed load sets no result before or after this work. The description at the top of the class does need correcting, since it says that the loading view runs from `initData`, which is no longer the only place a load begins.

A test should call `getDataFail("Network unavailable")` on a fresh screen and check that the text is visible and the room view is `GONE`, then click the message and check that it is hidden and a second request was made. A further case should call `updateData` first and `getDataFail` afterwards and find the room view still visible. The last pair should drive `onRestart` in both states and expect a new request only after a failure. One thing to confirm by hand is that `ProgressUtils` can show its page view again after hiding it, which its paired calls suggest.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a smart device from a home's rooms. PanelDeviceChoosePresenter loads rooms
  * and devices based on the launching intent, and PanelRoomAdapter together with
- * PanelDevListManager renders them. A loading view covers the page from initData until updateData
- * or getDataFail. Tapping a device that is not a rule opens PanelSmartDeviceSwitchActivity, and an
+ * PanelDevListManager renders them. A loading view covers the page from the start of each load
+ * until updateData or getDataFail. A load that fails before any list was delivered leaves its
+ * error on the page in place of the rooms, and tapping that error or coming back to the screen
+ * loads again. Tapping a device that is not a rule opens PanelSmartDeviceSwitchActivity, and an
  * OK result from it that carries data is handed back to this screen's caller before this screen
  * closes.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +41,10 @@
 public class DevMultiSmartDevicesActivity extends BaseActivity implements IPanelDevicesChooseView, PanelDeviceListAdapter.OnItemClickListener {
     private static final String TAG = "DevMultiSmartDevicesActivity";
     /**
+     * Space around the load failure message, in dp.
+     */
+    private static final int LOAD_FAIL_PADDING_DP = 24;
+    /**
      * Request code used when a fragment starts this screen through gotoDevMultiSmartActivity.
      */
     public static final int ACTIVITY_REQUESTCODE = 1002;
@@ -40,6 +52,11 @@
     private PanelDevListManager mPanelDevListManager;
     private PanelRoomAdapter mPanelRoomAdapter;
     private PanelDeviceChoosePresenter mPresenter;
+    private View mRoomContentView;
+    private View mLoadFailView;
+    private TextView mLoadFailText;
+    // True once updateData has delivered a list.
+    private boolean mHasData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,13 @@
         // The presenter receives the whole launching intent, so the devId and seletedDevIds extras
         // written in gotoDevMultiSmartActivity reach it.
         mPresenter = new PanelDeviceChoosePresenter(this, this, getIntent());
+        loadData();
+    }
+
+    private void loadData() {
+        // The failure message goes away before the request, so that a failure reported at once is
+        // not hidden again.
+        showRoomContent();
         ProgressUtils.showLoadViewInPage(this);
         mPresenter.getDevList();
     }
@@ -73,7 +97,36 @@
         mPanelRoomAdapter.setOnItemClickListener(this);
         mPanelDevListManager.setRoomViewPagerAdapter(mPanelRoomAdapter);
         LinearLayout contentView = (LinearLayout) findViewById(R.id.ll_panel_content);
-        contentView.addView(mPanelDevListManager.getContentView());
+        mRoomContentView = mPanelDevListManager.getContentView();
+        contentView.addView(mRoomContentView);
+        // The failure message shares the container with the rooms. Only one of them is visible.
+        mLoadFailView = createLoadFailView();
+        contentView.addView(mLoadFailView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createLoadFailView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAIL_PADDING_DP, getResources().getDisplayMetrics());
+        ImageView iconView = new ImageView(this);
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mLoadFailText = new TextView(this);
+        mLoadFailText.setGravity(Gravity.CENTER);
+
+        LinearLayout failView = new LinearLayout(this);
+        failView.setOrientation(LinearLayout.VERTICAL);
+        failView.setGravity(Gravity.CENTER);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.addView(iconView);
+        failView.addView(mLoadFailText);
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return failView;
     }
 
     public static void gotoDevMultiSmartActivity(Fragment context, String devId, ArrayList<String> ids) {
@@ -95,6 +148,10 @@
     public void getDataFail(String error) {
         ProgressUtils.hideLoadingViewInPage();
         ToastUtil.shortToast(this, error);
+        // A list that is already on the page is worth more than the message.
+        if (!mHasData) {
+            showLoadFail(error);
+        }
     }
 
     @Override
@@ -105,6 +162,19 @@
         mPanelRoomAdapter.updateHomeUIBeanData(deviceList);
         mPanelDevListManager.notifyRoomDataChanged();
         mPanelRoomAdapter.notifyDataSetChanged();
+        mHasData = true;
+        showRoomContent();
+    }
+
+    private void showRoomContent() {
+        mLoadFailView.setVisibility(View.GONE);
+        mRoomContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFail(String error) {
+        mLoadFailText.setText(error);
+        mRoomContentView.setVisibility(View.GONE);
+        mLoadFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +191,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (mLoadFailView.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each helper is released and nulled before the base teardown. The null checks keep this
         // from failing for any helper that was never created.
